The recovered-images grid only supports one interaction: tapping a thumbnail opens it in the full-screen viewer. A user who has just recovered many photos has no way to pick several of them at once, for example to restore or share a batch, so the screen cannot offer any bulk action. The grid should let a user long-press a thumbnail to start picking images, tap further thumbnails to add or drop them, and see which ones are picked. The hosting screen needs to read the current pick, learn when it changes, and clear it. A normal tap must still open the viewer.

Today each holder registers a single click listener in its constructor. It reads getAdapterPosition, fetches the MediaItem at that index from items, and starts ImageViewActivity with the index as the int extra "pos". Binding only runs a centerCrop Glide load into the holder's ImageView. The adapter keeps no state beyond the context and the shared list, so there is nothing that could remember a choice across taps, and no second gesture is wired at all. That is the gap. The screen can show images and open one, but it cannot collect several.

The natural gesture on Android for starting a multi-pick is a long press, after which plain taps toggle items until nothing is picked. I am putting this in the adapter rather than the activity because the adapter already owns the per-item listeners and the binding. The dimmed look of a picked thumbnail has to be reapplied every time a holder is rebound, and only onBindViewHolder is in a position to do that reliably.

For state I keep an ArrayList<MediaItem> of picked items plus a boolean selectionMode. I am deliberately storing the MediaItem objects and not their positions. The file's header says the list is held by reference and follows whatever the caller puts in it, so indices can shift under the adapter, while the objects themselves stay meaningful. The list keeps the order in which the user picked, which is a sensible order for a batch action. contains and remove go through MediaItem's equals, which is probably plain identity; that matches how the same objects flow from items into the pick. A separate getSelectedItems hands out a copy, so a caller cannot change the adapter's state behind its back.

All toggling goes through one private helper. It maps the position to an item and adds or removes it. It then sets selectionMode to whether anything is still picked, calls notifyItemChanged for that one position, and tells an optional listener the new count. The listener is a small callback interface with a setter, so the hosting screen can show or hide a bulk-action bar. The caller I know of constructs the adapter with a context and a list and never sets a listener, so the callback stays null there and every notification is guarded. The two-argument constructor and the public fields stay exactly as they are, so that construction keeps compiling and behaving as before.

The tap listener gains an early branch. When selectionMode is on, it toggles the item and returns. Otherwise it falls through to the existing code unchanged, so the viewer still receives "pos" exactly as today. The new long-click listener toggles the item too and returns true, so the press is consumed and does not also fire a click. The helper returns early on RecyclerView.NO_POSITION. That case can come up if a press lands while the item is being removed or the list is being rebuilt, and indexing items with -1 would throw.

Binding now also sets the ImageView alpha to 0.5f when the bound item is picked and to 1f otherwise. The reset to 1f matters. Holders are recycled, and a holder that last showed a picked image would otherwise carry the dim onto an unrelated thumbnail. clearSelection empties the list and leaves selection mode. It calls notifyDataSetChanged, because any number of visible cells may need undimming, and reports a count of 0. isSelectionMode lets the screen decide, for instance, whether the back key should clear the pick instead of leaving.

Take items [A, B, C]. At present, long-pressing B does nothing the adapter handles, and tapping C starts the viewer with "pos" 2. With the new code, the long press on B gives selectedItems [B], selectionMode true, a callback with 1, and position 1 rebound at alpha 0.5. Tapping C then gives [B, C] and a callback with 2, and no activity starts. Tapping B leaves [C]. Tapping C leaves [], so selectionMode turns false and the callback reports 0. The next tap on any thumbnail opens the viewer again, with its index as before.

There are edge cases to keep in mind. If the caller swaps the list contents, picked items that are no longer in items stay in the pick until the screen calls clearSelection. That is probably what a reload path should do, and I note it rather than silently pruning. The header comment claims a tap always opens ImageViewActivity, and that is no longer true during selection mode, so I reword it to describe both gestures.

A test should pin down several things. A long press enters selection mode. Taps in that mode never start an activity. Dropping the last picked item restores the normal tap. getSelectedItems returns a copy in pick order. A rebound holder for an unpicked item has alpha 1f even if it was dimmed before. A toggle at NO_POSITION changes nothing and fires no callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid or list of image thumbnails from a list of MediaItem objects and opens
- * ImageViewActivity when one is tapped. The list is held by reference, so the count and the bound
+ * ImageViewActivity when one is tapped. A long press starts selection mode, in which taps pick or
+ * drop thumbnails instead and picked ones are dimmed. The list is held by reference, so the count and the bound
  * items follow whatever the caller puts in it. Each holder finds its ImageView once; binding only
  * swaps the Glide load.
  */
@@ -26,6 +27,14 @@
 public class ImageAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<MediaItem> items;
+    // Items the user has picked by long-pressing, kept in the order they were picked.
+    private ArrayList<MediaItem> selectedItems = new ArrayList<>();
+    private boolean selectionMode = false;
+    private SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
 
@@ -38,6 +47,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectionMode) {
+                        toggleSelection(getAdapterPosition());
+                        return;
+                    }
                     // getAdapterPosition gives the holder's current index, so a tap maps to the
                     // item bound now and not to the one present when the holder was created.
                     int position = getAdapterPosition();
@@ -50,11 +63,57 @@
                     context.startActivity(intent);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press starts selection mode, or toggles the item if it is already on.
+                    toggleSelection(getAdapterPosition());
+                    return true;
+                }
+            });
         }
     }
     public ImageAdapter(Context con, ArrayList<MediaItem> items){
         context = con;
         this.items = items;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public ArrayList<MediaItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MediaItem media = items.get(position);
+        if (selectedItems.contains(media)) {
+            selectedItems.remove(media);
+        } else {
+            selectedItems.add(media);
+        }
+        selectionMode = !selectedItems.isEmpty();
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     @Override
@@ -78,6 +137,8 @@
                 .load(imgPath)
                 .centerCrop()
                 .into(((ImageViewHolder) holder).imageView);
+        // Picked thumbnails are dimmed; the alpha is reset for the rest because holders are reused.
+        ((ImageViewHolder) holder).imageView.setAlpha(selectedItems.contains(item) ? 0.5f : 1f);
     }
 
     @Override
